When the order management service answers with a 2xx status and no body, for example a 204, the client still reads the handler's last error message and parses it into the response. That text probably belongs to an earlier failed call, so a successful reply can come back carrying fields from some other request. The same flaw sits in four hand-copied versions of the unwrapping code.

A successful reply without a body should give an empty response object holding the real HTTP code. Error bodies should be parsed only for non-2xx replies, and this should work the same way for every call in the client.

Every public call in this client except `healthCheck` ends with the same unwrapping steps. It runs the call through the shared `serviceHandler`. If `response.body()` is not null, it returns that body. Otherwise it parses `serviceHandler.getMessage()` with Gson into the response type. A null result is replaced with an empty instance, and `setStatus(response.code())` stamps the real code on whatever is left. The steps appear in the private `execute` used by all `OrderResponse` calls, and again by hand in `getV2OrderDetail`, `getCustomerCancellationReasons` and `getCaptainCancelReason`.

The flaw is in the condition. These methods treat "body is null" as if it meant "the call failed", and the two are not the same. Retrofit gives a null body for a 204 or 205 reply, and those replies are successes. In that case the code still goes to `serviceHandler.getMessage()`. The handler is one object created per client and shared by every call, so its message is probably whatever it last recorded. After a successful call that is most likely the error text from an earlier failed request, or nothing at all. Parsing that text into the current reply is wrong whenever it succeeds.

Take a concrete case. A test calls `getOrder("o2")` and gets a 500 with a JSON error body. On the same client it then calls `cancelOrder(...)`, and the service answers 204 with no body. Today `cancelOrder` parses the stale 500 text, fills the new `OrderResponse` with whatever fields that text holds, and stamps status 204 on it. The caller sees a "successful" cancellation carrying another request's error fields. With the fix, the 204 path skips the parse entirely. The caller gets a fresh empty `OrderResponse` whose status is 204, which is exactly what the server said.

The error path must not change. If `getOrder("o2")` gets a 500 whose text is a JSON object, that text is still parsed and the status is still 500. Some callers already assert `getStatus()` equal to 500 on a failing `getOrder`, and that must keep working. A blank error text still makes Gson return null, which still falls back to an empty object. Text that is not JSON still throws inside the try, the stack trace is still printed, and the empty object is kept. So the only behaviour that changes is the 2xx-without-body case.

The fix itself is a single guard: parse the handler's message only when `!response.isSuccessful()`. `isSuccessful()` is part of retrofit2's `Response`, which the file already uses, and it is true exactly for codes 200 to 299. That matches the class comment's wording about non-2xx replies, so the new guard and the documented contract describe the same boundary.

The harder question is where the guard goes. I could add it to each of the four copies. That is four nearly identical edits, and it leaves the next person to remember the guard when they copy the steps a fifth time. The comment in `getV2OrderDetail` already explains that the steps are "repeated here because the body type is OrderDetailResponse". In other words, the duplication exists only because `execute` is tied to `OrderResponse`. That constraint goes away with a generic helper, so I would rather fix the logic once in a place all four share.

The helper needs three things the current copies hard-code. The first is the `Class<T>` to give Gson. The second is a way to make an empty instance, which I take as a `Supplier<T>` so each caller passes its no-arg constructor. The third is a way to set the status. Each response type has its own `setStatus` and there is no shared supertype I can rely on, so I pass an `ObjIntConsumer<T>`. A method reference such as `OrderResponse::setStatus` fits it whether the setter takes an `int` or an `Integer`, because method references allow boxing. The types are also clearly built with no-arg constructors, since every copy calls `new ...()` today, so `::new` fits `Supplier<T>`.

`serviceHandler.execute` is already called with four different `Call` types and returns the matching `Response` each time, so it is almost certainly generic and will accept a `Call<T>`. The helper keeps the existing `Gson` use and the `e.printStackTrace()` error handling, so the file's style of reporting parse failures does not change.

I keep the private `execute(Call<OrderResponse>)` as a one-line call into the helper. Every `OrderResponse` method keeps calling it unchanged, and the diff stays away from the twenty or so public methods that only call `execute`. `getV2OrderDetail` and the two cancellation-reason methods each reduce to building the call and handing it to the helper with their own class, constructor and setter.

Some comments have to follow the code. The comment in `getV2OrderDetail` about repeating the steps becomes false, so it goes. The doc block on the old `execute` moves to the helper. It now has to say that a successful reply without a body yields an empty object and that only non-2xx replies have their error text parsed. The comments about Gson returning null for empty input and about the status always being overwritten still hold, so they move into the helper with "OrderResponse" widened to "an empty object". I also extend the class comment by one sentence. A caller can now rely on a 2xx reply never carrying another call's error fields, and that belongs in the documented contract next to the existing promise about non-2xx replies.

Nothing else should move. Public signatures, `@Step` labels, header building and request bodies all stay as they are. That includes the duplicated step label on `getCaptainCancelReason`, which is a separate matter. Every line in the callers still compiles, because the return types are the same and the status is still always stamped. `createOrder`, `customerFeedback` and the rest flow through `execute` just as before.

There is one edge case to think about. A 2xx reply with a body that Gson cannot convert would be an exception from `serviceHandler.execute`, not a null body, so the guard does not apply to it. A non-2xx reply never has a body in Retrofit. So `response.body() == null && !response.isSuccessful()` is in practice the same as `!response.isSuccessful()`. I still write both checks, so the helper reads as "use the body if there is one, otherwise parse the error text only for a failure". If `getMessage()` returns null on a failure, Gson returns null for it, and the fallback to an empty object still applies.

A test should pin down three things. First, a 204 reply from `cancelOrder` gives status 204 and an empty body, even after an earlier 500 on the same client left error text behind. Second, a 500 from `getOrder` still surfaces the parsed error fields with status 500, and the same holds for `getV2OrderDetail` and the two cancellation-reason calls. Third, a failing reply with blank error text still yields an empty object carrying the real code instead of a null.

@@ -19,6 +19,8 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -26,7 +28,8 @@
 /**
  * Test client for the order management service. Every call goes to
  * RapidoProperties.ORDER_MANAGEMENT_HOST through one ServiceHandler. Public methods never throw on
- * a non-2xx reply; they return a response object with the HTTP code put into its status.
+ * a non-2xx reply; they return a response object with the HTTP code put into its status. A 2xx
+ * reply without a body gives an empty response object with its status set, never error fields.
  */
 public class OrderManagementClient {
 	private ServiceHandler serviceHandler = new ServiceHandler(RapidoProperties.ORDER_MANAGEMENT_HOST);
@@ -461,57 +464,45 @@
 	@Step("Get v2 order detail")
 	public OrderDetailResponse getV2OrderDetail(String orderId) {
 		Call<OrderDetailResponse> request = orderManagementService.getV2OrderDetail(orderId, getCustomerHeaders());
-		// This uses the same unwrap-then-stamp-status pattern as execute, repeated here because
-		// the body type is OrderDetailResponse.
-		Response<OrderDetailResponse> response = serviceHandler.execute(request);
-		OrderDetailResponse orderDetailResponse = new OrderDetailResponse();
-		if (response.body() != null) {
-			orderDetailResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				// If the error text is empty, fromJson yields null, and an empty
-				// OrderDetailResponse is used instead.
-				orderDetailResponse = gson.fromJson(serviceHandler.getMessage(), OrderDetailResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (orderDetailResponse == null) {
-			orderDetailResponse = new OrderDetailResponse();
-		}
-		orderDetailResponse.setStatus(response.code());
-		return orderDetailResponse;
-	}
-
-	/**
-	 * Shared unwrapping for every OrderResponse call. On success the body is returned. Otherwise
-	 * the error text from serviceHandler.getMessage() is parsed as JSON so that error fields stay
-	 * readable. If parsing fails, the stack trace is printed and an empty OrderResponse is kept.
-	 * The status is then always overwritten with response.code().
+		return unwrap(request, OrderDetailResponse.class, OrderDetailResponse::new,
+				OrderDetailResponse::setStatus);
+	}
+
+	/**
+	 * Unwrapping for every OrderResponse call; see unwrap.
 	 */
 	private OrderResponse execute(Call<OrderResponse> execute) {
-		Response<OrderResponse> response = serviceHandler.execute(execute);
-		OrderResponse orderResponse = new OrderResponse();
-		if (response.body() != null) {
-			orderResponse = response.body();
-		} else {
+		return unwrap(execute, OrderResponse.class, OrderResponse::new, OrderResponse::setStatus);
+	}
+
+	/**
+	 * Shared unwrapping for every call in this client. On success the body is returned, and a
+	 * successful reply without a body (such as a 204) gives an empty object. Only for a non-2xx
+	 * reply is the error text from serviceHandler.getMessage() parsed as JSON so that error fields
+	 * stay readable; after a success that text is not about this reply. If parsing fails, the
+	 * stack trace is printed and an empty object is kept. The status is then always overwritten
+	 * with response.code().
+	 */
+	private <T> T unwrap(Call<T> call, Class<T> type, Supplier<T> empty, ObjIntConsumer<T> setStatus) {
+		Response<T> response = serviceHandler.execute(call);
+		T result = response.body();
+		if (result == null && !response.isSuccessful()) {
 			try {
 				Gson gson = new Gson();
 				// Gson returns null for empty JSON input. A blank error message would therefore
-				// leave orderResponse null, and an empty OrderResponse is used instead.
-				orderResponse = gson.fromJson(serviceHandler.getMessage(), OrderResponse.class);
+				// leave result null, and an empty object is used instead.
+				result = gson.fromJson(serviceHandler.getMessage(), type);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		// Callers check getStatus() against values such as 200 or 409. Whatever the server sent in
 		// its body, this line sets status to the real HTTP code.
-		if (orderResponse == null) {
-			orderResponse = new OrderResponse();
+		if (result == null) {
+			result = empty.get();
 		}
-		orderResponse.setStatus(response.code());
-		return orderResponse;
+		setStatus.accept(result, response.code());
+		return result;
 	}
 
 	@Step("Health check")
@@ -522,23 +513,8 @@
 	@Step("Get Customer cancellation information detail")
 	public CustomerCancellationReasonResponse getCustomerCancellationReasons(String orderId ){
 		Call<CustomerCancellationReasonResponse> request = orderManagementService.getCustomerCancellationReasons(orderId,getCustomerHeaders());
-		Response<CustomerCancellationReasonResponse> response = serviceHandler.execute(request);
-		CustomerCancellationReasonResponse customerCancellationReasonResponse = new CustomerCancellationReasonResponse();
-		if (response.body() != null) {
-			customerCancellationReasonResponse = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				customerCancellationReasonResponse = gson.fromJson(serviceHandler.getMessage(), CustomerCancellationReasonResponse.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (customerCancellationReasonResponse == null) {
-			customerCancellationReasonResponse = new CustomerCancellationReasonResponse();
-		}
-		customerCancellationReasonResponse.setStatus(response.code());
-		return customerCancellationReasonResponse;
+		return unwrap(request, CustomerCancellationReasonResponse.class, CustomerCancellationReasonResponse::new,
+				CustomerCancellationReasonResponse::setStatus);
 	}
 
 
@@ -549,23 +525,8 @@
 	@Step("Get Customer cancellation information detail")
 	public CaptainCancellationReasonReason getCaptainCancelReason(String orderId,String orderType,String captainId, String serviceDetailId,String orderStatus){
 		Call<CaptainCancellationReasonReason> request = orderManagementService.getCaptainCancellationReasons(orderId,orderType,captainId,serviceDetailId,orderStatus,getCustomerHeaders());
-		Response<CaptainCancellationReasonReason> response = serviceHandler.execute(request);
-		CaptainCancellationReasonReason captainCancellationReasonReason = new CaptainCancellationReasonReason();
-		if (response.body() != null) {
-			captainCancellationReasonReason = response.body();
-		} else {
-			try {
-				Gson gson = new Gson();
-				captainCancellationReasonReason = gson.fromJson(serviceHandler.getMessage(), CaptainCancellationReasonReason.class);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if (captainCancellationReasonReason == null) {
-			captainCancellationReasonReason = new CaptainCancellationReasonReason();
-		}
-		captainCancellationReasonReason.setStatus(response.code());
-		return captainCancellationReasonReason;
+		return unwrap(request, CaptainCancellationReasonReason.class, CaptainCancellationReasonReason::new,
+				CaptainCancellationReasonReason::setStatus);
 	}
 
 }
